The pin picker tests only ever open the picker with the Recent Apps entry stored, so nothing shows that a stored app pin comes back checked when the picker reopens. Nothing shows either that the unpinned rows start unchecked. Unchecking is only tried on an entry at the end of the stored value, never on one between two others. A picker that loses existing app pins on reopening, or that removes too much text when a pin in the middle is dropped, would still pass. Cover these cases so that saved pins survive later edits.

The first test stores only "recent/running,0-->" and then checks that row 0 is ticked. It then clicks Alpha, which appends `alpha`, and unchecks it again, which leaves the recent entry alone. That covers appending and removing from the tail of the stored string. It does not cover reading app pins back into checkboxes. Apart from the recent row, the test never looks at the initial state of any box. So it cannot tell "row checked because its entry is stored" apart from "every row starts checked" or "every row starts unchecked".

I want three things pinned down. Rows whose entries are not stored must open unchecked. Rows whose app entries are stored must open checked. Removing an entry that sits between others must take out exactly that entry and leave the neighbours in order. The last one matters because the stored form is a plain concatenation of "package,class-->" items. Any off-by-one in how the removal cuts the string would corrupt the entry after it, and a pin at the tail would never show that.

First I sharpen the existing test. Right after the assertion that row 0 is checked, I add assertions that rows 1 and 2 (Alpha and Beta) are unchecked. With "recent/running,0-->" as the only stored value, neither app has an entry, so both boxes should be false. This is a stricter check on the same setup and loosens nothing.

For the new case I need a second stored entry in the same form as `alpha`. I add a `beta` field next to it. Its class part is probably "com.example.beta.Main", following the same pattern that `installApp` evidently uses for alpha, since the first test expects exactly `alpha` to be written for the Alpha row. Keeping it as a field, with the same trailing separator, lets the new test build stored values by concatenation just as the existing one does.

The new test stores "recent/running,0-->" + alpha + beta and opens the current `PinAppsActivity`. It first reads the labels, which also idles the main looper so the rows exist. It expects "[Recent Apps, Alpha, Beta]", the same order as the first test. Then it asserts that all three boxes are checked. Unchecking row 1 should leave "recent/running,0-->" + beta, so alpha's text is removed from the middle and beta's separator is intact. Beta's box should still be checked afterwards. Checking Alpha again should append it. The stored value then becomes "recent/running,0-->" + beta + alpha, not the original order. This matches the append behaviour the first test already relies on, and it documents that re-pinning does not restore the old position.

Here are concrete values. Under the current tests, a picker that starts every app row unchecked, whatever is stored, would pass. A picker that drops alpha by cutting up to the next "-->" and losing part of beta, leaving something like "recent/running,0-->com.example.beta.Main-->", would also pass. Under the new assertions the first fails on `assertTrue(box(pick, 1).isChecked())` and the second fails on the string comparison.

I use `setChecked` rather than a row click in the new test. The first test's comment already establishes that both go through the same listener, and `setChecked(true)` makes the direction explicit when re-pinning. The free-limit test for the older picker stays as it is. Its placeholder pins match no installed row, so it has nothing to say about restoring app rows.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence about the third case, so that it does not claim the file has only two tests.

@@ -4,7 +4,8 @@
  * Checking a row appends its entry, unchecking removes it, and closing the picker sends a local
  * refreshPinnedApps broadcast. The second test uses the older picker class with six stored pins to
  * show the free limit. There the running-apps row is disabled, and further checks are refused with
- * a toast and no write.
+ * a toast and no write. The third test reopens the picker over stored app pins, which show checked,
+ * and unchecking one in the middle removes just its own entry.
  */
 package mohammad.adib.switchr.activity;
 
@@ -49,6 +50,8 @@
 	 * plain concatenation.
 	 */
 	private final String alpha = "com.example.alpha,com.example.alpha.Main-->";
+	/** Beta's entry in the same stored form as alpha. */
+	private final String beta = "com.example.beta,com.example.beta.Main-->";
 
 	@Before
 	public void setUp() {
@@ -87,6 +90,9 @@
 		assertEquals("[Recent Apps, Alpha, Beta]", labels(pick.get()).toString());
 		// The stored "recent/running,0-->" entry is what shows row 0 as checked.
 		assertTrue(box(pick.get(), 0).isChecked());
+		// Apps with no stored entry open unchecked.
+		assertFalse(box(pick.get(), 1).isChecked());
+		assertFalse(box(pick.get(), 2).isChecked());
 
 		((LinearLayout) pick.get().findViewById(R.id.ll)).getChildAt(1).performClick();
 		// Clicking the row itself toggles its box, and the new entry is appended after the
@@ -99,6 +105,26 @@
 		// Local broadcasts are handed out on the main looper, so it is idled before heard is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[refreshPinnedApps]", heard.toString());
+	}
+
+	@Test
+	public void storedPinsOpenCheckedAndUncheckingOneKeepsTheRest() {
+		prefs.edit().putString("pinnedApps", "recent/running,0-->" + alpha + beta).commit();
+		Activity pick = Robolectric.buildActivity(PinAppsActivity.class).setup().get();
+		assertEquals("[Recent Apps, Alpha, Beta]", labels(pick).toString());
+		// Every stored entry shows its row checked, not only the recent one.
+		assertTrue(box(pick, 0).isChecked());
+		assertTrue(box(pick, 1).isChecked());
+		assertTrue(box(pick, 2).isChecked());
+
+		box(pick, 1).setChecked(false);
+		// Alpha sits between the other two entries; only its own text goes and the rest keep
+		// their order and separators.
+		assertEquals("recent/running,0-->" + beta, prefs.getString("pinnedApps", null));
+		assertTrue(box(pick, 2).isChecked());
+		box(pick, 1).setChecked(true);
+		// Pinning again appends at the end rather than restoring the old position.
+		assertEquals("recent/running,0-->" + beta + alpha, prefs.getString("pinnedApps", null));
 	}
 
 	@Test
